The push route test passes even when a real tap would lead elsewhere. It never checks that the notification's tap opens the splash, and the INFO case accepts another screen started over the notifications tab. Both should fail, so that the test proves what the user sees.

The test takes savedIntent from the shadow of the notification's contentIntent and hands it straight to Robolectric.buildActivity(SplashActivity::class.java, tap). buildActivity creates the class it is given and does not look at the component inside the intent, so the splash appears whatever the notification really targets. Reading savedIntent also bypasses sending, so a PendingIntent made for a broadcast or a service looks the same here as one made for an activity. The INFO case has a similar gap: it checks the selected tab and the fragment inside the holder, but not whether home also starts an activity that would cover them.

I keep the splash construction as it is and check the tap before using it. The shadow already knows whether the PendingIntent starts an activity, and the saved intent carries its component, so two assertions are enough. Sending the PendingIntent and catching the started activity would be closer to a device, but it would add another entry to the started activities that the later steps read. For INFO, nextStartedActivity on home must be null once the tab checks have passed.

Suppose the service builds its PendingIntent for HomeActivity. Today tap.component names HomeActivity, SplashActivity is built all the same, and this step passes; with the new check, assertEquals fails and shows both class names. Suppose a message with type INFO selects R.id.notification_screen and home also starts ModularScreenHolderActivity. Today the case passes, because MainNotificationFragment is still the holder's single child; with the new check, assertNull fails on the started intent.

An intent without a component should give a readable failure, so I read the class name with a safe call and let the comparison report null. The INFO check relies on the splash's own start of home having been consumed by awaitNextStarted, which is probably so, since its result is what becomes toHome. The null check belongs to INFO alone, because that type is shown on a tab inside home rather than on a separate screen.

@@ -105,6 +105,9 @@
                 // shows MainNotificationFragment as its only child.
                 val holder = home.supportFragmentManager.findFragmentById(R.id.fragment_container) as NotificationHolderFragment
                 assertTrue(holder.childFragmentManager.fragments.single() is MainNotificationFragment)
+                // The tab is the whole answer to an INFO message: an activity started as well
+                // would cover it.
+                assertNull(shadowOf(home).nextStartedActivity)
             }),
         )
     }
@@ -142,7 +145,12 @@
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The service posts under id 1; the shadow of its content PendingIntent gives the Intent
         // it wraps, the one a tap would send.
-        val tap = shadowOf(shadowOf(manager).getNotification(1).contentIntent).savedIntent
+        val content = shadowOf(shadowOf(manager).getNotification(1).contentIntent)
+        val tap = content.savedIntent
+        // buildActivity below makes a splash from any intent, so the tap itself has to be one
+        // that starts an activity, and that activity has to be the splash.
+        assertTrue(content.isActivityIntent)
+        assertEquals(SplashActivity::class.java.name, tap.component?.className)
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java, tap).setup().get()
         val toHome = splash.awaitNextStarted()!!
